Filtering the salesman-wise attendance list gives results that do not fit what the screen shows. The query is tested only against the title column, but entry rows show the salesman in their title field. Typing a salesman's name therefore finds nothing. Each row is also kept or dropped on its own, so a date heading can appear with none of its entries, and entries can appear without their heading.

The filter should match the text each row actually shows. It should keep each heading together with its entries, so that filtered results still read as attendance grouped under headings. Anything that matches today must still match.

The adapter holds ten parallel lists, and one index stands for one row across all of them. The Integer in lstPosition decides how a row looks. Kind 0 rows show the title list's entry and collapse their second line. Every other kind puts the salesman into the title field and the time beside it. In practice kind 0 rows act as headings and the rows after them, up to the next kind 0, belong to that heading. The colours follow the same split: beige for the heading, pink or white for the rows under it.

ItemFilter.performFiltering ignores both facts. It walks maintitle only and keeps row i when the lower-cased title contains the lower-cased query. For a heading that is fine, because the title is what the heading shows. For an entry the title is not shown at all; the user reads the salesman name. A query typed from what is on screen can therefore miss every entry. Each row is also judged alone, so the structure the colours set up falls apart as soon as a query narrows the list.

Take a small example. Row 0 is kind 0 with title "01-06-2024". Row 1 is kind 1 with title "A1" and salesman "Ravi". Row 2 is kind 2 with title "A2" and salesman "Amit". Today the query "ravi" matches no title, so the list goes empty even though "Ravi" is on screen. The query "01-06" matches only row 0, so a lone beige heading remains with nothing under it.

What I want is group-aware matching. A heading is tested on its title. An entry is tested on its title or on the salesman it shows, so every row that matched before still matches. A matching heading brings all of its entries along. A matching entry brings its heading along, ahead of it and only once. A heading whose own title fails and whose entries all fail disappears completely, so no orphan headings remain. Rows that come before any heading have no group and are kept on their own match, as now.

Under the new rules, "ravi" gives two rows. The heading does not match, but row 1's shown text "Ravi" contains the query, so row 0 is copied first and then row 1. Row 2 is dropped. "01-06" gives all three rows, because the heading matches and pulls in its entries. An empty query still keeps everything: every heading title contains the empty string, so every group is kept whole, and leading rows match on their titles. I also make the empty query match explicitly, so a null value in a column can never drop a row from the unfiltered list.

To keep the filter and the screen from drifting apart again, I give the outer class two small static helpers. isHeadingKind says whether a kind value is 0. titleText returns what a row shows in its title field: the title for a heading, the salesman otherwise. getView uses titleText to fill txtTitle, and the filter uses it to test entries, so "what the user reads" is defined in one place. isHeadingKind treats anything that is not an Integer 0, including null, as an entry. The filter then never starts a new group on an unknown row. getView keeps its own Integer cast and its == comparisons for the time text and the colours, so its handling of the kind is unchanged. The only difference in getView is that a null title or salesman now shows as an empty string instead of throwing from toString.

One detail of that getView change: it now reads filteredsalesman at the position for heading rows too, because titleText receives both values. The constructor contract already requires every list to be at least as long as maintitle, and filtered lists are always built aligned, so this read is safe wherever the old reads were.

The grouping pass needs a little state: the index of the current heading, or -1 before the first one, whether that heading matched, and whether it has been copied yet. When a kind 0 row arrives, the pass resets these, and copies the heading at once if it matched. When an entry arrives and either its heading matched or the entry itself matches, the pass copies the heading if it has not been copied yet, then the entry. Rows are only ever appended in source order, so the original order survives, as the old comment promised.

The ten copies per kept row are the other awkward part. Today ten named source lists and ten named result lists are added one by one. That layout is easy to get wrong, and with rows now copied from two places, a heading and an entry, it would have to appear twice. I replace it with one array of source columns, listed in exactly the order publishResults reads them back. A copyRow helper appends row i of every source column to the matching target column. The result array is that target array, so index 0 is still the titles, 6 is still lstPosition and 9 is still OutImage. publishResults can stay as it is, and results.count is the size of the title column, as before.

I considered a simpler option: test the salesman column as well as the title column on every row, and keep rows independent. That would fix the "ravi" case but not the orphaned headings or the entries cut off from their date. Both contradict the heading-and-entry layout getView draws. I also considered filtering only headings and hiding everything else. That would make salesman names unsearchable, which is the main gap.

Nothing changes for callers of the accessors. The getsalesman family still reads the displayed lists by the position the list shows. Filtered lists are still aligned index for index, so a click position resolves to one row's data across all ten columns. A click on a heading row now returns that heading's data whenever the heading is on screen. The same was already true when a heading matched on its own, so callers that already handle headings keep working. The constructor and its argument order stay the same. The constraint is still read with constraint.toString(), so I do not change how a null constraint behaves.

The comments have to follow. The file header now says what the filter matches and that it keeps groups together. The ItemFilter javadoc no longer claims that rows are judged on their title alone. The getView comment points to the shared helper for the title text.

A test should pin down several cases. Use the three-row example above. "ravi" must give rows 0 and 1 in that order. "01-06" must give all three rows. "a2" must give the heading and row 2 only. "zzz" must give an empty list. An empty query must return every row unchanged. A leading entry before any heading must be kept only when it matches. Two headings in a row, where only the second group matches, must not leave the first heading behind. After each case, a test should also check that the ten published lists have equal length and that lstPosition at each index agrees with the source row copied there.

@@ -1,11 +1,14 @@
 /*
  * Shows attendance rows in a ListView from ten parallel lists that share one index per row, with a
- * text filter on the title list. An Integer kind from lstPosition decides each row's layout: kind
- * 0 shows only the title with the second line collapsed, and other kinds show salesman and time.
- * ItemFilter rebuilds all ten lists in step, and publishResults swaps them into the displayed
- * fields. getView, getCount and the getsalesman accessors read only those displayed fields. After
- * filtering, index i no longer points at the i-th source row, so callers must pass positions from
- * the list as it is currently shown.
+ * text filter. An Integer kind from lstPosition decides each row's layout: kind 0 is a group
+ * heading that shows only the title with the second line collapsed, and other kinds are entries of
+ * the heading above them and show salesman and time.
+ * ItemFilter matches each row on the text the row shows and keeps groups together: a matching
+ * heading keeps all of its entries, and a matching entry brings its heading along. It rebuilds all
+ * ten lists in step, and publishResults swaps them into the displayed fields. getView, getCount
+ * and the getsalesman accessors read only those displayed fields. After filtering, index i no
+ * longer points at the i-th source row, so callers must pass positions from the list as it is
+ * currently shown.
  */
 package com.cyvidex.ApnaBazar.ui.myadapter;
 
@@ -147,6 +150,24 @@
         return filteredtype.get(postion).toString() ;
     }
 
+    /**
+     * A row is a group heading when its kind is 0. A missing or non-Integer kind counts as an
+     * entry, so the filter never starts a new group on an unknown row.
+     */
+    private static boolean isHeadingKind(Object kind) {
+        return kind instanceof Integer && ((Integer) kind) == 0;
+    }
+
+    /**
+     * The text a row shows in its title field: the title list's entry for a heading and the
+     * salesman for an entry. getView and the filter both use it, so a query matches what the user
+     * reads. A null value shows as an empty string.
+     */
+    private static String titleText(Object kind, Object title, Object salesman) {
+        Object shown = isHeadingKind(kind) ? title : salesman;
+        return shown == null ? "" : shown.toString();
+    }
+
     public View getView(int position, View view, ViewGroup parent) {
         LayoutInflater inflater=context.getLayoutInflater();
         View rowView=inflater.inflate(R.layout.mylistsalesmanwiseattendce, null,true);
@@ -160,12 +181,12 @@
 
 
         // Kind 0 rows show the title list's entry with a blank time. Other rows put the salesman
-        // into the title field and show the time list's entry beside it.
+        // into the title field and show the time list's entry beside it. titleText picks the
+        // title text, the same text the filter matches against.
+        txtTitle.setText(titleText(lst_position, filteredData.get(position), filteredsalesman.get(position)));
         if (lst_position==0) {
-            txtTitle.setText(filteredData.get(position).toString());
             txttime.setText("  ");
         }else {
-            txtTitle.setText(filteredsalesman.get(position).toString());
             txttime.setText(filteredtime.get(position).toString());
         }
             // The salesman field is blank on every row; where a salesman appears, it is in the
@@ -212,63 +233,55 @@
         return position;
     }
     /**
-     * Tests only the title list, so each row, whatever its kind, is kept or dropped on its own
-     * title alone.
+     * Matches each row on the text it shows and keeps groups whole. A heading matches on its
+     * title; an entry matches on its title or on the salesman shown in its title field. A matching
+     * heading keeps every entry under it, a matching entry brings its heading along, and a heading
+     * with no match in its group is dropped. Rows before the first heading are kept on their own
+     * match.
      */
     private class ItemFilter extends Filter {
         @Override
         protected FilterResults performFiltering(CharSequence constraint) {
             String filterString = constraint.toString().toLowerCase();
             FilterResults results = new FilterResults();
-            ArrayList<String> list = maintitle;
-            ArrayList<String> list2 = MastId;
-            ArrayList<String> list3 = time;
-            ArrayList<String> list4 = salesman;
-            ArrayList<String> list5 = type;
-            ArrayList<String> list6 = Address;
-            ArrayList list7 = lstPosition;
-            ArrayList list8 = Address2;
-            ArrayList list9 = InImage;
-            ArrayList list10 = OutImage;
-
-            int count = list.size();
-            final ArrayList<String> nlist = new ArrayList<String>(count);
-            final ArrayList<String> nlist2 = new ArrayList<String>(count);
-            final ArrayList<String> nlist3 = new ArrayList<String>(count);
-            final ArrayList<String> nlist4 = new ArrayList<String>(count);
-            final ArrayList<String> nlist5 = new ArrayList<String>(count);
-            final ArrayList<String> nlist6 = new ArrayList<String>(count);
-            final ArrayList nlist7 = new ArrayList(count);
-            final ArrayList nlist8 = new ArrayList(count);
-            final ArrayList nlist9 = new ArrayList(count);
-            final ArrayList nlist10 = new ArrayList(count);
-
-
-            String filterableString ;
-
-            // Matching rows keep their original order, and the ten lists rebuilt here stay aligned
-            // index for index.
+
+            // The column order here must match the index reads in publishResults, or columns land
+            // in the wrong fields.
+            ArrayList[] sources = new ArrayList[]{maintitle, MastId, time, salesman, type, Address, lstPosition, Address2, InImage, OutImage};
+
+            int count = maintitle.size();
+            ArrayList[] targets = new ArrayList[sources.length];
+            for (int c = 0; c < targets.length; c++) {
+                targets[c] = new ArrayList(count);
+            }
+
+            // Index of the heading the current row belongs to, or -1 before the first heading.
+            int heading = -1;
+            boolean headingMatched = false;
+            boolean headingAdded = false;
+
+            // Rows are only appended in source order, so matching rows keep their original order
+            // and the ten lists rebuilt here stay aligned index for index.
             for (int i = 0; i < count; i++) {
-                filterableString = list.get(i);
-                // Case-insensitive substring test; an empty query keeps every row.
-                if (filterableString.toLowerCase().contains(filterString)) {
-                    nlist.add(filterableString);
-                    nlist2.add(list2.get(i));
-                    nlist3.add(list3.get(i));
-                    nlist4.add(list4.get(i));
-                    nlist5.add(list5.get(i));
-                    nlist6.add(list6.get(i));
-                    nlist7.add(list7.get(i));
-                    nlist8.add(list8.get(i));
-                    nlist9.add(list9.get(i));
-                    nlist10.add(list10.get(i));
+                if (isHeadingKind(lstPosition.get(i))) {
+                    heading = i;
+                    headingMatched = rowMatches(i, filterString);
+                    headingAdded = false;
+                    if (headingMatched) {
+                        copyRow(sources, targets, i);
+                        headingAdded = true;
+                    }
+                } else if (headingMatched || rowMatches(i, filterString)) {
+                    if (heading >= 0 && !headingAdded) {
+                        copyRow(sources, targets, heading);
+                        headingAdded = true;
+                    }
+                    copyRow(sources, targets, i);
                 }
             }
 
-            // The array order here must match the index reads in publishResults, or columns land
-            // in the wrong fields.
-            results.values = new ArrayList[]{nlist, nlist2, nlist3, nlist4, nlist5, nlist6, nlist7, nlist8, nlist9, nlist10};
-            results.count = nlist.size();
+            results.values = targets;
+            results.count = targets[0].size();
 
             return results;
         }
@@ -291,6 +304,35 @@
             notifyDataSetChanged();
         }
 
+        /**
+         * Row i matches on its title, or on the text it shows in its title field, so every row
+         * that matched on its title alone still matches.
+         */
+        private boolean rowMatches(int i, String filterString) {
+            Object title = maintitle.get(i);
+            return contains(title, filterString)
+                    || contains(titleText(lstPosition.get(i), title, salesman.get(i)), filterString);
+        }
+
+        /**
+         * Case-insensitive substring test; an empty query keeps every row, even one holding null.
+         */
+        private boolean contains(Object value, String filterString) {
+            if (filterString.length() == 0) {
+                return true;
+            }
+            return value != null && value.toString().toLowerCase().contains(filterString);
+        }
+
+        /**
+         * Appends row i of every source column to the matching target column.
+         */
+        private void copyRow(ArrayList[] sources, ArrayList[] targets, int i) {
+            for (int c = 0; c < sources.length; c++) {
+                targets[c].add(sources[c].get(i));
+            }
+        }
+
     }
 
 }
